On the ID upload screen, work is easy to lose by accident. The hardware back key closes the screen straight away, even after the customer's details have been typed or photos uploaded. Only the title's give-up action asks first. The title's reset action wipes every field, the agreement tick and all three photos with a single tap and no confirmation. Meanwhile, leaving a form that is still empty through give-up always asks an unnecessary question.

Wanted: back and reset should both ask for confirmation whenever anything has been entered or a photo has been chosen. An untouched form should close or reset without any prompt.

Today the title bar has two actions, and they protect entered data unevenly. The left action calls showGiveUpDialog, which builds a dialog once through DialogUtil.createCustomDialog and finishes the activity on OK. The right action is an anonymous listener that hides the audit panel and clears all four identity EditTexts. It also unchecks the agreement, blanks the three watermark TextViews, puts the placeholder drawables back, calls reset() on each ProportionImageView and finally calls setButtonState. That listener runs immediately, so one mistaken tap discards a front photo, a back photo and a holding photo that may each have been uploaded. It also discards the name, number, address and period that setIdInfo filled in.

The hardware back key is worse. The activity does not override onBackPressed, so pressing back probably falls through to the default behaviour of finishing the activity. All entered data is gone without the question that the title's give-up action asks. The opposite case is also awkward. When nothing has been entered, showGiveUpDialog still shows its dialog, although there is nothing to give up.

So the feature is a single rule about when to confirm. If the form holds anything the user put there, then leaving (by back key or give-up) and resetting both ask first. If the form is untouched, both act at once. That needs a way to decide whether the form holds anything.

Most of that decision can be read straight from the widgets. Any of the four identity fields having length() greater than 0 counts, and so does a checked checkboxAgreement. Photos are harder. The only photo state the activity reads today is getProgress() on each ProportionImageView. A successful compression sets progress to 0, and setButtonState treats 1 as finished. But I do not know what progress value a freshly inflated ProportionImageView reports before any photo, or what reset() sets it to. Comparing against either would be guesswork.

Instead I keep a boolean, mPhotoSelected, in the activity. It is set in onActivityResult right after the resultCode != RESULT_OK early return, so it records that a capture or pick actually came back. It is cleared when the form is reset. A gallery result with null data also sets it, even though nothing gets compressed. The only cost there is one extra confirmation, which errs on the safe side. Watermarks need no separate check, because setIdInfo only stamps them after an upload, and that upload always follows a photo being chosen. These checks live in one method, hasEnteredData, so the back key, give-up and reset all use the same definition.

The reset body moves out of the anonymous listener into a resetForm method, keeping the same statements in the same order and the comment that goes with them. It gains one line that clears mPhotoSelected before the final setButtonState. The right title action now calls showResetDialog instead. That method calls resetForm directly when hasEnteredData is false. Otherwise it shows a confirmation whose OK button runs resetForm and whose cancel button does nothing.

I considered reusing DialogUtil.createCustomDialog for the reset prompt, the way the give-up dialog is built. Its only layout in reach, layout_dialog_give_up_open_card, is probably worded for abandoning the order, and showing that text before a reset would mislead. I also do not want to invent a layout resource this screen does not have. The platform's android.app.AlertDialog needs nothing new. I build it with R.string.reset as its title, which the screen already uses for the title action. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, and its message is a literal, in the same way createWatermark uses literal Chinese text. Like mDialogGiveUp, it is created on first use, kept in a field and shown only if not already showing, so a fast double tap cannot stack two copies.

For the back key I override onBackPressed. When hasEnteredData is true it calls showGiveUpDialog. Otherwise it calls super.onBackPressed(), so an empty form leaves exactly as it does now. I call super rather than finish() so that whatever AbsBaseActivity or the framework does on back still happens in the empty case. AbsBaseActivity probably does not make onBackPressed final, which still has to be checked when this compiles.

showGiveUpDialog itself gains an early return. When hasEnteredData is false it calls finish() and returns without building or showing the dialog. This is a visible change for the left title action: on an empty form it now closes immediately instead of asking. That is the point of the task, and it means the back key and the title action agree in both cases. When data is present, the existing dialog-building code and the isShowing guard run unchanged.

Some comments would become false and need updating. The comment in initTitle said the left action asks for confirmation and the right one resets the form. It now says both confirm when something has been entered. The comment on mDialogGiveUp said the dialog is created on the first showGiveUpDialog call, but with the early return it is created on the first call that finds entered data. The moved reset comment stays accurate inside resetForm. The name field is still emptied before setButtonState, so the button still ends up disabled.

Edge cases. setIdInfo fills fields programmatically, so after a front or back upload reports its info the matching fields are filled. That data comes from the user's own photo, so asking before discarding it is right. The camera flow sets mPhotoSelected even if the later compression fails and shows the placeholder. The form then looks empty but is treated as touched, which again only costs one confirmation. resetForm runs setChecked(false), which fires onCheckedChanged only if the box was checked, exactly as the old listener did. The entity extra and the start() method are untouched, so the callers that launch the screen with a WebMadeCardEntity, and the tests that build the intent with INTENT_DATA, get what they get today.

Two examples. On a fresh screen with nothing typed, pressing back finishes the activity both today and afterwards. Tapping the give-up title action shows the dialog today, but afterwards it finishes at once. Now suppose the user types "张三" into the name field and takes a front photo. Pressing back today finishes and loses both. Afterwards it shows the give-up dialog, and cancel keeps everything. Tapping reset today clears everything instantly. Afterwards it asks first and clears only on OK, leaving mPhotoSelected false and the next-step button disabled.

A test should pin down both sides of each action. On an untouched form, back and give-up finish without a dialog and reset clears without a dialog. Typing one character into any of the four fields, or ticking the agreement, makes back and give-up show the give-up dialog and makes reset show its confirmation. Confirming reset empties the fields, unchecks the box, blanks the watermarks and leaves the form counted as untouched. That last part can be checked by pressing back afterwards and seeing the activity finish. A test should also return RESULT_OK for a camera request code and confirm that the form then counts as touched even with every field empty.

@@ -11,8 +11,10 @@
 package com.solronix.open.sales.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,9 +120,18 @@
 
     public TitleUtil mTitle;
     /**
-     * Created on the first showGiveUpDialog call and reused afterwards.
+     * Created on the first showGiveUpDialog call that finds entered data, and reused afterwards.
      */
     public Dialog mDialogGiveUp;
+    /**
+     * Created on the first showResetDialog call that finds entered data, and reused afterwards.
+     */
+    public Dialog mDialogReset;
+    /**
+     * Set once a capture or pick comes back successfully and cleared by resetForm; hasEnteredData
+     * uses it to count chosen photos as entered data.
+     */
+    public boolean mPhotoSelected;
 
     /**
      * 跳转到上传资料页面
@@ -210,8 +221,8 @@
     @Override
     public void initTitle() {
         mTitle = new TitleUtil(this);
-        // The left title action asks for confirmation before leaving; the right action resets the
-        // whole form.
+        // The left title action leaves and the right action resets the whole form; both ask for
+        // confirmation first when something has been entered, and act at once otherwise.
         mTitle.setLeftText(0, R.string.give_up, R.drawable.selector_bg_title_left_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,29 +231,7 @@
         }).setRightTextWithRes(0, R.string.reset, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the form: fields cleared, checkbox unchecked, watermarks removed,
-                // placeholder images restored and each image view's reset() called. Because the
-                // name field is now empty, the final setButtonState call always disables the
-                // button.
-                layoutInfoAudit.setVisibility(View.GONE);
-                editTextIdentityName.setText("");
-                editTextIdentityNumber.setText("");
-                editTextIdentityAddress.setText("");
-                editTextIdentityPeriod.setText("");
-                checkboxAgreement.setChecked(false);
-
-                textViewPositiveWatermark.setText("");
-                textViewBackWatermark.setText("");
-                textViewHoldingWatermark.setText("");
-
-                imageViewPositivePhoto.setImageResource(R.drawable.id_photo01);
-                imageViewBackPhoto.setImageResource(R.drawable.id_photo02);
-                imageViewHoldingPhoto.setImageResource(R.drawable.id_photo03);
-                imageViewHoldingPhoto.reset();
-                imageViewPositivePhoto.reset();
-                imageViewBackPhoto.reset();
-
-                setButtonState();
+                showResetDialog();
             }
         });
         WebMadeCardEntity entity = (WebMadeCardEntity) getIntent().getParcelableExtra(INTENT_DATA);
@@ -277,6 +266,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick or capture leaves the tile exactly as it was.
         if (resultCode != RESULT_OK) return;
+        // A successful capture or pick counts as entered data for the leave and reset
+        // confirmations.
+        mPhotoSelected = true;
         switch (requestCode) {
             case REQUEST_CODE_TAKE_POSITIVE_PHOTO:
                 // Camera results come from the file location PhotoHolder gives for the front side,
@@ -388,6 +380,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with entered data goes through the same confirmation as the title's give-up
+        // action; an untouched form closes straight away.
+        if (hasEnteredData()) {
+            showGiveUpDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onAuditResult(String auditReason) {
         // Reveals the audit panel; the next-step and reset actions hide it again.
         layoutInfoAudit.setVisibility(View.VISIBLE);
@@ -469,6 +472,11 @@
      * 放弃---二次确认
      */
     final void showGiveUpDialog() {
+        // Nothing entered means nothing to give up, so the activity finishes without asking.
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
         // Built once and reused: OK finishes the activity, and cancel does nothing in this
         // callback.
         if (mDialogGiveUp == null) {
@@ -488,6 +496,73 @@
         }
         // Showing only when not already visible avoids stacking the same dialog twice.
         if (!mDialogGiveUp.isShowing()) mDialogGiveUp.show();
+    }
+
+    /**
+     * 重置---二次确认
+     */
+    final void showResetDialog() {
+        // An untouched form is reset at once; otherwise OK resets and cancel keeps everything.
+        if (!hasEnteredData()) {
+            resetForm();
+            return;
+        }
+        if (mDialogReset == null) {
+            mDialogReset = new AlertDialog.Builder(this)
+                    .setTitle(R.string.reset)
+                    .setMessage("确定清空已填写的身份证资料和照片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetForm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mDialogReset.isShowing()) mDialogReset.show();
+    }
+
+    /**
+     * 重置表单
+     */
+    final void resetForm() {
+        // Restores the form: fields cleared, checkbox unchecked, watermarks removed, placeholder
+        // images restored and each image view's reset() called. Because the name field is now
+        // empty, the final setButtonState call always disables the button.
+        layoutInfoAudit.setVisibility(View.GONE);
+        editTextIdentityName.setText("");
+        editTextIdentityNumber.setText("");
+        editTextIdentityAddress.setText("");
+        editTextIdentityPeriod.setText("");
+        checkboxAgreement.setChecked(false);
+
+        textViewPositiveWatermark.setText("");
+        textViewBackWatermark.setText("");
+        textViewHoldingWatermark.setText("");
+
+        imageViewPositivePhoto.setImageResource(R.drawable.id_photo01);
+        imageViewBackPhoto.setImageResource(R.drawable.id_photo02);
+        imageViewHoldingPhoto.setImageResource(R.drawable.id_photo03);
+        imageViewHoldingPhoto.reset();
+        imageViewPositivePhoto.reset();
+        imageViewBackPhoto.reset();
+        mPhotoSelected = false;
+
+        setButtonState();
+    }
+
+    /**
+     * 是否已填写资料
+     * @return 任一身份字段有内容、已勾选协议或已选择过照片时为 true
+     */
+    final boolean hasEnteredData() {
+        return editTextIdentityName.length() > 0 ||
+                editTextIdentityNumber.length() > 0 ||
+                editTextIdentityAddress.length() > 0 ||
+                editTextIdentityPeriod.length() > 0 ||
+                checkboxAgreement.isChecked() ||
+                mPhotoSelected;
     }
 
     /**
